When the wide-noise filter leaves the candidates alone, its result carries the bare text "none" as its trace. Code that wants to know whether filtering changed anything must compare against that literal. A named marker is wanted, along with a plain way to build and to recognise such an untouched result.

The class holds two fields: the candidate list and a free-form trace string. The refiner's dropWideCandidates builds a result with the literal "none" when it returns the candidates untouched. Otherwise it passes its own trace text. Nothing here names that convention. A consumer that wants to skip work for an untouched result has to repeat "none" as a string comparison. If the two spellings ever drift apart, that check silently fails.

I want the marker in one place, next to the field it describes: a public static final String holding "none". Beside it goes a static factory that builds an untouched result from just the candidate list, and an instance predicate that tests the trace against the marker. Another option is a boolean field recording whether filtering happened. That would change the constructor, the componentN accessors, copy, equals, hashCode and toString, and callers constructing with two arguments would break. Deriving the answer from the trace keeps the data shape and every existing call exactly as it is.

Edge cases: the predicate looks only at the trace text. A result built directly with the trace "none" counts as untouched, whichever path produced it. That is intended, because it matches the existing convention, and I say so in the comment. The comparison runs as marker.equals(trace), and trace is annotated NotNull, so there is no null concern. The factory passes the list by reference, just as the constructor does, so the comment about mutation still holds. The refiner can keep its literal for now and probably switch to the factory later. A test should check that unfiltered(list) compares equal to new OpponentJokerWideNoiseFilterResult(list, "none") and that its isUnfiltered is true.

For example, today a result built from a two-element list with trace "none" offers only the raw trace string "none", through getTrace(), component2() or the public trace field, and the caller must compare strings itself. With the new members, isUnfiltered() on that result returns true. A result whose trace is something like "kept 3" returns false. The factory produces a result whose toString ends in "trace=none)", the same as the literal-built one.

@@ -19,6 +19,9 @@
    public final List<CandidatePatch> candidates;
    @NotNull
    public final String trace;
+   // Trace text used when the filter leaves the candidates untouched.
+   @NotNull
+   public static final String NO_FILTER_TRACE = "none";
 
    public OpponentJokerWideNoiseFilterResult(@NotNull List<CandidatePatch> candidates, @NotNull String trace) {
       super();
@@ -101,4 +104,16 @@
    public final String getTrace() {
       return this.trace;
    }
+
+   // Builds a result for candidates that passed through the filter unchanged. The list is kept
+   // by reference, as with the constructor.
+   @NotNull
+   public static OpponentJokerWideNoiseFilterResult unfiltered(@NotNull List<CandidatePatch> candidates) {
+      return new OpponentJokerWideNoiseFilterResult(candidates, NO_FILTER_TRACE);
+   }
+
+   // True when the trace carries the untouched marker, whichever way the result was built.
+   public final boolean isUnfiltered() {
+      return NO_FILTER_TRACE.equals(this.trace);
+   }
 }
